The tests that run ExampleHost in a separate JVM only say pass or fail. When an ending does not match, the report is just "expected true but was false", with nothing about what the host printed. The host's exit is never checked, so a crash after the last status line goes unnoticed. If the host prints nothing, the harness fails with an unrelated scanner error. Its error stream is never read. Each failure should show the expected ending beside the actual one, together with the whole output, and every run should have to end with a clean exit.

Today `run` starts the host with a ProcessBuilder, writes the command script to its standard input and closes it. It then reads standard output with a Scanner delimited by `\A` and returns that text. Every test wraps the result in a single `assertTrue`, usually `run(...).endsWith(...)` and sometimes joined with `contains` checks through `&&`. That single boolean is all JUnit gets to report. When the table opens at the wrong place, when a `none` line is missing, or when the proxy line is absent, the failure reads "expected: <true> but was: <false>". Whoever is debugging then has to rerun the host by hand to see what it actually printed.

The harness is also lax about the process itself. It never waits for the host or looks at its exit value. The host could throw at shutdown after its last status line and the test would still pass. Standard error is left as an unread pipe. A host that writes a lot to it could probably block once the pipe buffer fills, and whatever stack trace it writes there is thrown away. When the host prints nothing at all, `next()` on an empty Scanner throws NoSuchElementException. That says nothing about the host.

I want every run to do four things. It should send the host's error stream straight to the test's own, using `redirectError(ProcessBuilder.Redirect.INHERIT)`, so the pipe cannot fill and any trace appears in the test log. It should read the output as today but return an empty string when there is none. It should wait for the process with `waitFor(1, TimeUnit.MINUTES)` and assert that it exited. Finally it should assert that the exit value is 0. Both of those assertions carry the output in their message. The comment on `run` explains that closing standard input ends the host's loop so it exits, so a normal exit is probably 0, and anything else deserves a failing test. The timeout only covers a host that has closed its output but keeps running. A host that hangs before closing its output still blocks the read, and I accept that rather than add a reader thread.

For the endings I add a small static helper, `assertEndsWith(expected, out)`. It compares `expected` with the last `expected.length()` characters of `out`, clamped at zero, using `assertEquals` and a supplier message that shows all of `out`. That check is exactly as strict as `endsWith`. If `out` is at least as long as `expected`, the substring equals `expected` precisely when `out` ends with it. If `out` is shorter, the whole of `out` is compared against a longer string and can never match. So nothing is loosened, and a failure now prints both endings side by side, followed by the full output. I choose this over `assertEquals(expected, out)` on the whole output, because the tests deliberately pin only the ending and the host prints loading lines before it that these tests do not fix.

The two loading tests join `contains` and `endsWith` checks with `&&`. I split them into separate assertions. `assertTrue(out.contains("proxy: ClientProxy\n"), out)` and the server's `assertTrue(out.contains("proxy: ServerProxy\n"), out)` each carry the output as their message. `assertFalse(out.contains("key:"), out)` keeps the server's ban on a key line. The endings go through `assertEndsWith`. Together these require exactly what the single conjunction required, but each one says which part broke.

The remaining four tests change only the form of their assertion. The command script, the mod argument and the expected ending stay character for character the same, with `open`, `OPEN`, `NONE` and the literal `"none\n"` pieces concatenated as before. I reflow the long config script across lines so it fits, while keeping the same string pieces.

Take the dedicated-server test as an example, where the host wrongly reports `ContainerWorkbench at 0,0,0, GuiCrafting` on its last line. Today the test fails with true versus false. After the change it fails with expected `ContainerWorkbench at 0,0,0, no screen\n` against the actual last characters of the output. The message follows with the whole output, including the `proxy:` line, so the cause is visible at once. A second example is a host that dies before printing anything. Today that surfaces as NoSuchElementException from the Scanner. Now `out` is empty, the host has exited, and the exit check fails with its non-zero code, or, if it exited with 0, `assertEndsWith` fails against an empty actual. Its stack trace has already gone to the test's error stream.

The imports must grow: `assertEquals` and `assertFalse` from the JUnit assertions, and `java.util.concurrent.TimeUnit` for the wait. The supplier messages use lambdas over `out`, which is effectively final, and the overloads taking a `Supplier<String>` exist in JUnit 5, so no other library is needed. The javadoc on `run` gains a sentence about the clean exit and the error stream so that it describes what the method now demands.

Nothing the tests expect changes. The command scripts, the side and mod arguments, the temporary game directory and the expected endings are all untouched. Every test still passes against a host that behaves, and now also fails when the host exits uncleanly.

@@ -4,11 +4,14 @@
  * line, so an expected ending lists one line per command: OPEN for a table at the origin with its
  * screen, none for nothing open.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,42 +26,55 @@
 
     /**
      * Closing standard input ends the host's loop, so it exits and the \A read returns all output;
-     * mod is one extra mod id to report as loaded.
+     * mod is one extra mod id to report as loaded. The host must then exit cleanly within a minute;
+     * its error stream goes to the test's own so it can neither fill up nor hide a stack trace.
      */
     String run(String side, String commands, String mod) throws Exception {
         Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "ExampleHost", side, dir.toString(), mod).start();
+                "ExampleHost", side, dir.toString(), mod).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         host.getOutputStream().write(commands.getBytes());
         host.getOutputStream().close();
-        return new Scanner(host.getInputStream()).useDelimiter("\\A").next();
+        Scanner output = new Scanner(host.getInputStream()).useDelimiter("\\A");
+        String out = output.hasNext() ? output.next() : "";
+        assertTrue(host.waitFor(1, TimeUnit.MINUTES), () -> "host did not exit; output so far:\n" + out);
+        assertEquals(0, host.exitValue(), () -> "host failed; output:\n" + out);
+        return out;
+    }
+
+    /** Checks that out ends with expected; on failure compares the endings and shows all of out. */
+    static void assertEndsWith(String expected, String out) {
+        assertEquals(expected, out.substring(Math.max(0, out.length() - expected.length())), () -> "output ends wrongly; all of it:\n" + out);
     }
 
     @Test
     void loadsOnAClient() throws Exception {
         String out = run("client", "", "");
-        assertTrue(out.contains("proxy: ClientProxy\n") && out.endsWith("item: " + TABLE + " \"Crafting Table on a Stick\" stack 1 tab tools model "
-                + TABLE + "#inventory\nkey: \"Use Crafting Table on a Stick\" in \"Crafting Table on a Stick\" code 46\n"));
+        assertTrue(out.contains("proxy: ClientProxy\n"), out);
+        assertEndsWith("item: " + TABLE + " \"Crafting Table on a Stick\" stack 1 tab tools model " + TABLE
+                + "#inventory\nkey: \"Use Crafting Table on a Stick\" in \"Crafting Table on a Stick\" code 46\n", out);
     }
 
     @Test
     void loadsOnADedicatedServer() throws Exception {
         String out = run("server", "give 0 " + TABLE + "\nuse\n", "");
-        assertTrue(out.contains("proxy: ServerProxy\n") && !out.contains("key:") && out.endsWith("ContainerWorkbench at 0,0,0, no screen\n"));
+        assertTrue(out.contains("proxy: ServerProxy\n"), out);
+        assertFalse(out.contains("key:"), out);
+        assertEndsWith("ContainerWorkbench at 0,0,0, no screen\n", out);
     }
 
     @Test
     void usingTheItemOpensATableWhereThePlayerStands() throws Exception {
         String open = "ContainerWorkbench at -3,64,10, GuiCrafting\n";
         // An x of -3.7 is expected as block -3, cut toward zero rather than floored.
-        assertTrue(run("client", "move -3.7 64 10.2\ngive 0 " + TABLE + "\nuse\nclose\nuse\nclose\ngive 0 minecraft:stick\nuse\n", "")
-                .endsWith(open + "none\n" + open + NONE));
+        assertEndsWith(open + "none\n" + open + NONE,
+                run("client", "move -3.7 64 10.2\ngive 0 " + TABLE + "\nuse\nclose\nuse\nclose\ngive 0 minecraft:stick\nuse\n", ""));
     }
 
     @Test
     void theKeyOpensATableFromTheInventory() throws Exception {
         // Slot 20 lies outside the hotbar, yet the key opens it; key 47 has no binding and a stick
         // opens nothing.
-        assertTrue(run("client", "give 20 " + TABLE + "\nkey 46\nclose\nkey 47\ngive 20 minecraft:stick\nkey 46\n", "").endsWith(OPEN + NONE + "none\n"));
+        assertEndsWith(OPEN + NONE + "none\n", run("client", "give 20 " + TABLE + "\nkey 46\nclose\nkey 47\ngive 20 minecraft:stick\nkey 46\n", ""));
     }
 
     @Test
@@ -67,14 +83,14 @@
         Files.write(dir.resolve("config/ctoasmod.cfg"), "B:reqInHotbar=true".getBytes());
         // With reqInHotbar the key ignores slot 20 but works from off-hand slot 40; after set,
         // only configchanged ctoasmod makes it stop.
-        assertTrue(run("client", "give 20 " + TABLE + "\nkey 46\ngive 40 " + TABLE + "\nkey 46\nclose\nset canUseKeybind false\nconfigchanged other\n"
-                + "key 46\nclose\nconfigchanged ctoasmod\nkey 46\n", "").endsWith(NONE + OPEN + NONE + OPEN + NONE));
+        assertEndsWith(NONE + OPEN + NONE + OPEN + NONE, run("client", "give 20 " + TABLE + "\nkey 46\ngive 40 " + TABLE
+                + "\nkey 46\nclose\nset canUseKeybind false\nconfigchanged other\n" + "key 46\nclose\nconfigchanged ctoasmod\nkey 46\n", ""));
     }
 
     @Test
     void withFastbenchTheTableIsFastbenchs() throws Exception {
         String open = "ContainerFastBench at 0,0,0, GuiFastBench\n";
-        assertTrue(run("client", "give 0 " + TABLE + "\nuse\nclose\nkey 46\n", "fastbench").endsWith(open + "none\n" + open));
+        assertEndsWith(open + "none\n" + open, run("client", "give 0 " + TABLE + "\nuse\nclose\nkey 46\n", "fastbench"));
     }
 
 }
